The area picker has a search box above the area list, but typing into it does nothing. For counties with many areas, the user has to scroll, or guess a letter on the side bar, to find one area. Typing should narrow the shown list to areas whose name contains the text, or whose pinyin starts with it. The search should stay within the category picked on the left and keep the A–Z order. It should still apply when the user switches category, and when the areas finish loading after the user has already typed.

The activity looks up `filter_edit` as a `ClearEditText` in `init()` and then never uses it again. It has no listener and nothing reads its text. The layout presents a search box, but the only ways to reach an area are scrolling `sortListView` or touching a letter on `sidrbar`. The side bar only jumps to the first row under a letter, so with many areas under the same letter the user still scrolls. The missing piece is the filtering that the box implies.

Today the list shown by `adapter` changes in two places. The category click in `lv_quyu` calls `adapter.updateListView(all_quyu.get(position))`. At the end of `onPostExecute`, `adapter.notifyDataSetChanged()` shows `list_all`, which is the list the `SortAdapter` was built on. Both places have to take the search text into account. Otherwise a category switch would throw away a typed filter, and a load that finishes after the user typed would show everything.

I want one method, `filterData(String)`, that computes what the adapter shows from two inputs: which category is picked and what text is typed. The category is not kept anywhere today. `quyuAdapter.setSelected(position)` receives it, but the activity does not keep it. So I add a field `selectedQuyu` that starts at 0. Key 0 of `all_quyu` is the full list, so the initial state means "all areas", which matches the default view. The category click sets `selectedQuyu = position` and then calls `filterData` with the current text of `filter_edit`, in place of `updateListView`. The row-to-key mapping stays as it is. Row n still means key n, and the title logic above it is untouched.

The matching rule follows from what the file already does with names. `filledData` derives section letters from `characterParser.getSelling(getQyMc())`, so pinyin for a name is available in the same way. An area matches if its `getQyMc()` contains the trimmed text, which covers Chinese input, or if its pinyin, lower-cased, starts with the lower-cased text, which covers Latin input on a keyboard without a Chinese IME. I use `startsWith` for pinyin and not `contains`, because substring matches inside a pinyin string are mostly noise. A single "a" would match nearly every area.

Order comes for free. Each category list in `all_quyu` is sorted in place by `pinyinComparator` before it is stored, and `list_all` is sorted before it goes under key 0. Walking the source in order and copying the matches keeps the A–Z order. I do not sort again. Because the filtered list is what the adapter then holds, `getPositionForSection` in the side bar listener works on the narrowed list. A letter with no match returns -1, and the existing check leaves the scroll where it is. Row taps read `parent.getItemAtPosition`, so the sticky `selected_quyu` event carries the filtered row's item, not an item at the same index in the full list.

Empty text must give back the unfiltered list, and the same list object. When the trimmed text is empty, `filterData` passes the category list itself to `updateListView`, not a copy. This is the same list the old category click passed. Clearing the box with the clear button of `ClearEditText` or by deleting characters fires `onTextChanged` with an empty string, so the full category comes back without extra wiring.

There is one edge that the new path makes more likely. A key in `all_quyu` can hold null. The field comment says a category may have come with no areas, and before the task finishes no key exists at all, so `get` returns null. The old category click handed that null straight to `updateListView`, which probably fails on the next count or draw. With a text listener, that state is easy to hit: typing into the box while the progress dialog is still up would call `filterData` with key 0 missing. So `filterData` swaps a null source for an empty list before anything else. A category without areas, or a search before loading ends, shows an empty list instead of handing null to the adapter. This is the one difference a user could notice on the category path. I think it is the right one.

`onPostExecute` has to respect text typed during loading. Calling `filterData(filter_edit.getText().toString())` in place of `adapter.notifyDataSetChanged()` covers both cases. With an empty box, it reaches `updateListView(list_all)`, and since the adapter was built on `list_all`, that should show the same data the old notify did, sorted. With text, it shows the matches from the freshly loaded list. I also rewrite the comment there, because "this shows every area" is no longer unconditionally true.

I register the `TextWatcher` right after `filter_edit` is looked up. The listener only runs on user input, after `onCreate` returns. By then `adapter` and `characterParser` exist, even though `characterParser` is assigned at the end of `init()`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. Only `onTextChanged` does work. The other two callbacks stay empty, the usual pattern for this control.

I considered putting the filtering inside `SortAdapter` as a `Filterable`. That would mean changing another class, and the adapter would then need to know about the category selection, which lives in this activity. Keeping the rule here next to `filledData` means the only adapter API in use is `updateListView`, which the activity already calls.

Names can be empty. `filledData` would already fail on an empty name through `substring(0, 1)`, so such data probably never arrives. Still, in the filter loop I skip items whose name is empty instead of calling `getSelling` on them, and I guard a null pinyin. A null filter string is treated as empty.

Here is an example. Say the first category holds areas named 东城 and 西湖, and the parser probably turns them into "dongcheng" and "xihu". Today, with that category picked, typing "x" changes nothing and both rows stay. After the change, "x" leaves only 西湖, "DONG" leaves only 东城 because both sides are lower-cased, and "湖" leaves 西湖 through the name check. Typing "cheng" leaves nothing, because pinyin only matches as a prefix. Switching back to row 0 with "x" still typed shows every area in the county whose pinyin starts with x, in A–Z order.

A test should cover several things. Empty text after a category tap shows exactly the stored category list. Prefix pinyin and Chinese substring matches both work. Case does not matter for Latin input. Order is kept. A key with a null list, and typing before the load finishes, give an empty list and no crash. Text typed during loading is applied when `onPostExecute` runs. A tap on a filtered row posts that row's own item.

Finally, the header comment describes what a category tap does and says nothing of search. I extend that sentence so it states the filtering rule, and the new method gets a short doc comment in the file's mixed style.

@@ -3,7 +3,9 @@
  * fetches the areas for that county, parses them with Gson and fills two lists. The first is the
  * category list shown in lv_quyu. The second is all_quyu, which maps key 0 to every area and key n
  * to the areas of category n-1, each sorted by pinyin first letter. Tapping a category swaps the
- * sorted list shown by SortAdapter, and the SideBar jumps to a letter. Tapping an area that is not
+ * sorted list shown by SortAdapter, and text typed into filter_edit narrows that list to the areas
+ * whose name contains it or whose pinyin starts with it. The SideBar jumps to a letter within the
+ * shown list. Tapping an area that is not
  * flagged "是" posts it as a sticky "selected_quyu" event and closes the screen.
  */
 package com.calmero.food;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +78,11 @@
 	 * sent none.
 	 */
 	public SparseArray<List> all_quyu = new SparseArray<List>();
+	/**
+	 * Key of all_quyu for the category picked in lv_quyu; 0 means all areas. The search in
+	 * filter_edit only looks inside this category.
+	 */
+	private int selectedQuyu = 0;
 	
 	private TextView tv_include_topcontainer_center;
 	private View ll_top;
@@ -116,6 +125,24 @@
 		
 		dialog = (TextView) findViewById(R.id.dialog);
 		filter_edit = (ClearEditText) findViewById(R.id.filter_edit);
+		//根据输入框输入值的改变来过滤搜索
+		filter_edit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Filters within the category picked in lv_quyu, so a search never brings back
+				// areas of another category.
+				filterData(s.toString());
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		
 		//获取到要搜索的listview，show出所有的区域
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
@@ -169,7 +196,9 @@
 				ll_top.setVisibility(View.GONE);
 				
 				quyuAdapter.setSelected(position);
-				adapter.updateListView(all_quyu.get(position));
+				// Keeps whatever is typed in filter_edit applied to the newly picked category.
+				selectedQuyu = position;
+				filterData(filter_edit.getText().toString());
 			}
 		});
 		// 实例化SortAdapter
@@ -220,6 +249,43 @@
 				cityModel.setSortLetters("#");
 			}
 		}
+	}
+	
+	/**
+	 * 根据输入框中的值来过滤数据并更新ListView
+	 * 
+	 * Shows the areas of all_quyu key selectedQuyu whose name contains the typed text or whose
+	 * pinyin starts with it, ignoring case. Empty text shows the whole category, and a category
+	 * without areas (or one not loaded yet) shows an empty list.
+	 * 
+	 * @param filterStr
+	 */
+	private void filterData(String filterStr) {
+		List<JsonClassifyPsQyContent> source = all_quyu.get(selectedQuyu);
+		if (source == null) {
+			source = new ArrayList<JsonClassifyPsQyContent>();
+		}
+		String keyword = (filterStr == null) ? "" : filterStr.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			adapter.updateListView(source);
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		List<JsonClassifyPsQyContent> filterDateList = new ArrayList<JsonClassifyPsQyContent>();
+		for (JsonClassifyPsQyContent item : source) {
+			String name = item.getQyMc();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			// 名称包含输入内容，或者拼音以输入内容开头
+			String pinyin = characterParser.getSelling(name);
+			if (name.indexOf(keyword) != -1
+					|| (pinyin != null && pinyin.toLowerCase().startsWith(lowerKeyword))) {
+				filterDateList.add(item);
+			}
+		}
+		// source is already sorted by pinyinComparator, so the matches keep the a-z order.
+		adapter.updateListView(filterDateList);
 	}
 	
 	private void showDialg() {
@@ -292,9 +358,10 @@
 					Collections.sort(list_all, pinyinComparator);
 					all_quyu.append(0, list_all);
 					
-					// SortAdapter was built on list_all, so this shows every area, sorted, as the
-					// default view.
-					adapter.notifyDataSetChanged();
+					// SortAdapter was built on list_all, so with an empty search box this shows
+					// every area, sorted, as the default view. Text typed while loading is applied
+					// to the fresh areas.
+					filterData(filter_edit.getText().toString());
 				}else{
 					Toast.makeText(QuyuActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
